UnselectableStoreLocationCard accepts selected, enabled, elevation and onClick, but none of them has any effect: a selected card looks like any other, elevation casts no shadow, and an enabled card ignores clicks. Please make all four work. A selected card needs a visible outline, muted when the card is disabled, and the whole card should be clickable only while enabled. Accessibility services should learn both states. It should be drawn as a themed material card, even with default arguments. Text must stay at full strength when disabled, and the preview should show a raised card.

UnselectableStoreLocationCard declares selected, enabled, elevation and onClick, and a caller can reasonably expect each of them to do something. The layout, however, starts with a plain Box that receives only modifier, and inside it a Column that receives only 16.dp of padding. Neither container is given any of the four values, so they are accepted and silently dropped. The compiler accepts this, and a caller only finds out by looking at the screen or tapping the card.

The preview shows the problem well. It passes selected and enabled on to the card, and with both set to true the present code still draws a bare Box around the texts. The result is identical to a call with both set to false. A preview that cannot distinguish these states is of little use for judging the card.

I want to replace the outer Box with the material Card, because it already has parameters for a border and an elevation and it takes its shape and colours from the theme. Keeping the Box and chaining shadow, border and clip modifiers would also work, but I would then have to choose the shape and background myself. A shadow without an opaque background also tends to show through the card. The cost is that a call with default arguments now gets the theme's surface colour, content colour and card shape. This is a visible change, so the task has to state it. A background that a caller puts in modifier would now be covered by the surface colour, so callers that do this should be checked.

For clicks I use Modifier.selectable instead of the Card overload that takes onClick. That overload has no selected argument, so the selection would be visible on screen but unknown to accessibility services. selectable takes selected, enabled and onClick together, and it reports both states while handling the click. I leave its role unset, because whether these cards form a single-choice group depends on the screen that uses them.

The position of that modifier matters. It goes on the Column and comes before padding(16.dp), so the inset belongs to the clickable area and a tap near the edge counts. Because the Column is inside the Card, the press indication is clipped to the card's shape. Card also passes its minimum size on to its content, so when modifier stretches the card, the Column stretches with it and the whole surface reacts. One side effect is that caller content which aligns itself horizontally in the column now aligns against that larger width.

The two flags are independent, so selected = true with enabled = false needs a defined look. I keep the outline in that case, because hiding it would lose information, but I draw it with onSurface at ContentAlpha.disabled instead of the primary colour. With both flags true, the outline is 2.dp wide in primary. With selected = false the border is null, whatever enabled is. The border is painted on the card and takes no part in measurement, so selecting a card does not move its texts.

I deliberately do not dim the texts when enabled is false. That is the default value, and this card carries a closed notice, so in normal use it is probably disabled most of the time. Fading the name and address would make the information harder to read exactly where the card is used. A comment on the enabled parameter records this choice, since someone could otherwise take the missing dimming for an oversight.

With all defaults, the present code gives a Box with no click handling. The new code gives a flat Card at 0.dp with no border, and a Column that is marked as disabled and ignores taps. With enabled = true and a real onClick, a tap does nothing today and will call onClick once. Any caller that already passes such a pair will therefore see its callback start to run, which is what the signature promises, but those callers should be reviewed. The signature itself keeps its names, order and defaults, so existing calls still compile.

The preview also gets elevation = 4.dp, so that all of the visual states can be seen there, and the header comment has to mention the outline, the shadow and the clicks. A Compose UI test should pin down that a click on an enabled card calls onClick, that a click on a disabled card does not, and that the node reports selected and enabled as passed. It should also check that a tap inside the padding counts. The outline colours are better covered by a screenshot comparison of the selected card, once enabled and once disabled.

@@ -1,17 +1,23 @@
 /*
- * Renders a store location card as a padded column of text: the store's name in bold, its distance
- * and address, and a temporarily-closed notice, followed by any extra content the caller supplies.
+ * Renders a store location as a material card around a padded column of text: the store's name in
+ * bold, its distance and address, and a temporarily-closed notice, followed by any extra content
+ * the caller supplies. The card is outlined when selected, casts a shadow according to its
+ * elevation, and reports clicks while it is enabled.
  * Display text comes from rememberStoreDisplayDetails, and the same details are passed to the
  * caller's content slot. A preview composable shows the card with sample store data, centered on a
  * preview surface.
  */
 package com.solrivan.ui.composable.location
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,17 +37,43 @@
 fun UnselectableStoreLocationCard(
     store: StoreLocation,
     modifier: Modifier = Modifier,
+    // Outlines the card and is reported to accessibility services, whether or not it is enabled.
     selected: Boolean = false,
+    // Whether the card reacts to clicks. The texts keep their full strength either way, so that the
+    // details of a closed store stay readable.
     enabled: Boolean = false,
+    // Depth of the shadow under the card. At 0.dp the card is flat.
     elevation: Dp = 0.dp,
+    // Called for a click on the card that no control in the content slot handles, and only while
+    // enabled is true.
     onClick: () -> Unit = {},
     content: @Composable ColumnScope.(StoreDisplayDetails) -> Unit = {}
 ) {
     // Obtained before layout so that one details object feeds both the fixed texts and the content
     // slot.
     val details = rememberStoreDisplayDetails(store)
-    Box(modifier = modifier) {
-        Column(modifier = Modifier.padding(16.dp)) {
+    // A disabled card can still be the selected one, so it keeps its outline in a muted color.
+    val border = if (selected) {
+        val borderColor = if (enabled) {
+            MaterialTheme.colors.primary
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        }
+        BorderStroke(width = 2.dp, color = borderColor)
+    } else {
+        null
+    }
+    Card(
+        modifier = modifier,
+        border = border,
+        elevation = elevation
+    ) {
+        // selectable comes before the padding, so that the inset is part of the clickable area.
+        Column(
+            modifier = Modifier
+                .selectable(selected = selected, enabled = enabled, onClick = onClick)
+                .padding(16.dp)
+        ) {
             Text(
                 text = details.name,
                 fontWeight = FontWeight.Bold,
@@ -81,7 +113,8 @@
             store = previewStoreLocation(),
             modifier = Modifier.padding(20.dp),
             selected = selected,
-            enabled = enabled
+            enabled = enabled,
+            elevation = 4.dp
         )
     }
 }
